The registration screen keeps a 60-second window after a successful SMS send, so that pressing "next" again for the same number does not request another code. That window lives only in the activity's fields. After a rotation or a process restart, the three text fields still hold what the user typed, but the record of the last send is gone. The next press then asks the server for a fresh SMS, even seconds after the previous one. The window should survive the activity being recreated, so a user who rotates the phone does not get duplicate codes.

Whether a new SMS is requested depends on two fields, sentPhone and lastSendTime. onClick turns them into canResend: it is true when the typed phone differs from sentPhone, or when more than 60 * 1000 milliseconds have passed since lastSendTime. sendSmsCode sets sentPhone before the request. Only a successful response stores System.currentTimeMillis() in lastSendTime, and a failure writes 0. Neither value is written to the instance state, and onCreate ignores its savedInstanceState apart from handing it to super.

When Android recreates the activity, both fields therefore start over, sentPhone as null and lastSendTime as 0. The views are declared with ids, so the framework probably restores the text in phone_et, nick_name_et and pwd_et on its own. That is the awkward part. The screen looks exactly as it did, but the cooldown has been forgotten, and the next press behaves like a first attempt.

For example, a successful send for 13800000000 happens at t = 1,000,000. The user rotates the device at 1,020,000 and presses next at 1,030,000. Today sentPhone is null after the rotation, so the equals test is false and canResend is true, and a second SMS goes out. With the change, sentPhone comes back as 13800000000 and lastSendTime as 1,000,000. The elapsed 30000 is not greater than 60000, so canResend is false and openSmsCodeScreen runs without a new SMS request. A press at 1,061,000 gives 61000 > 60000, so a new SMS is requested, just as without a rotation.

I save the two values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I do not save canResend, because onClick recomputes it from these two values before every registerAccount call. I considered shared preferences, which would also keep the window across a cold start. But the window belongs to this one registration attempt and should not carry over to a later visit to the screen. The Bundle is cleared when the user backs out and is kept across a process restart, which is the lifetime I want. Because lastSendTime is wall-clock epoch time, it still means the same thing after a restart in a new process.

The keys are two private constants prefixed with the screen's purpose. Nothing outside the activity reads them, and no server or stored format depends on them. The restore runs after isDestroyedOrFinishing, which only wires views and listeners and does not touch these fields.

Edge cases. If nothing was ever sent, sentPhone is saved as null and read back as null, and getLong with a default of 0 gives 0, which is the same state as a fresh start. A restored lastSendTime can lie in the future if the clock was moved back while the process was gone. The difference would then be negative, and the window would stay closed until the clock caught up. On restore I treat such a value as 0, so the next press is allowed to send. I leave the in-process comparison in onClick as it is.

The activity may also be recreated while the getVerifyCode request is pending. onDestroy then disposes the subscription, so the saved lastSendTime is the old value even though sentPhone is already the new number. The next press may request another code, which matches today's behaviour after a failed send. The comments on sentPhone and lastSendTime should say that both are saved and restored.

A test should pin three things. After a successful send, recreating the activity and pressing next within 60 seconds for the same phone opens the code screen without a getVerifyCode call. A different phone after recreation still triggers a send. A restored timestamp later than the current time is treated as no previous send. Existing callers that open the activity and move on to the phone screen still get the same activity, because nothing in the click flow changes for a first attempt.

@@ -44,6 +44,13 @@
 
 public class RegisterPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Instance-state keys for the SMS resend window, so that a recreated activity does not
+     * request a second code for the number it has just sent one to.
+     */
+    private static final String KEY_SENT_PHONE = "register_phone_sent_phone";
+    private static final String KEY_LAST_SEND_TIME = "register_phone_last_send_time";
+
     private TitleBarView titleBar;
     private EditText phoneEdit;
     private EditText nickNameEdit;
@@ -63,11 +70,13 @@
     private boolean canResend;
     /**
      * Epoch milliseconds of the last successful SMS send. A failed send resets it to 0, so the
-     * next attempt is always outside the 60-second window.
+     * next attempt is always outside the 60-second window. Saved in onSaveInstanceState and
+     * restored in onCreate, so the window survives recreation.
      */
     private long lastSendTime;
     /**
-     * The number that the last SMS request was made for.
+     * The number that the last SMS request was made for. Saved and restored together with
+     * lastSendTime.
      */
     private String sentPhone;
 
@@ -81,6 +90,17 @@
         // it.
         disposables = new CompositeDisposable();
         isDestroyedOrFinishing();
+
+        // After a rotation or a process restart the edit texts keep their text, so the resend
+        // window has to come back too; otherwise the next click would request another SMS.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+            lastSendTime = savedInstanceState.getLong(KEY_LAST_SEND_TIME, 0);
+            // A time in the future (clock moved back) would keep the window closed; treat it
+            // as no previous send.
+            if (lastSendTime > System.currentTimeMillis())
+                lastSendTime = 0;
+        }
     }
 
     @Override
@@ -94,6 +114,16 @@
             setResult(RESULT_OK, data);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // canResend is not saved: onClick recomputes it from these two values before every
+        // request.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+        outState.putLong(KEY_LAST_SEND_TIME, lastSendTime);
     }
 
     private void isDestroyedOrFinishing() {
